On the hotel booking screen, guests can't tell how many stays are in progress without opening the current reservations tab, and after a cancellation the pager goes back to the first tab, which hides it further. Show the number of current reservations in that tab's title, updated with each reservation response. When there are none, the title should stay plain. Which tab is selected must not change.

The booking branch already looks at the current reservations, but only to answer a yes-or-no question: when the response does not follow a cancel and the collection is non-empty, the pager moves to tab 1. The size is never used, so one stay and four stays look the same from the tab strip. After a cancel the collection is not examined at all, because that path just selects tab 0. The information arrives with every response and is mostly thrown away.

I want the count worked out once, ahead of the tab selection, and used for both purposes. A missing data object or a missing collection counts as zero, which matches the two null checks the selection has today. Selecting tab 1 when the count is above zero is then the same condition as before, and the cancel path still goes to tab 0. The title update sits outside that choice, so it also runs after a cancel, when a count is just as useful.

For the title I start from the activity's own tab titles, not from the text the tab currently holds. Reading the text back could stack one suffix on another if a tab survives between responses. A badge drawable on the tab is the other obvious route, but it may depend on the activity's theme, which I would have to check first; plain text carries no such condition. The order matters too: setting a tab's text can make the tab layout apply its tooltip again, so the title has to be set before the tooltips are turned off. It also has to follow the adapter refresh, since that can rebuild the tabs with their plain titles.

Suppose the title at index 1 is "Current" and a response that is not a cancel brings two current reservations. Today the pager moves to tab 1 and this code leaves the title alone; with the change the pager still moves to tab 1 and the title becomes "Current (2)". If the next response follows a cancel and brings an empty collection, the pager goes to tab 0 as it does now, and the title is set back to "Current", so no old number lingers. A null tab is skipped, because looking up a tab by index may return null.

A test should pin down the title for a null data object, a null collection, an empty one and one with several entries, plus two responses in a row to show that the suffix is replaced and not repeated. It should also confirm the selected tab in the cancel and ordinary cases. Two things still have to be checked: that the tabs display their standard text and not a custom view that ignores it, and that nothing else refreshes the adapter between responses, since that would probably restore the plain title until the next one. The profile editor's use of this callback, with variants 0 and 1, never reaches this branch.

@@ -13,6 +13,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.google.android.material.tabs.TabLayout;
 import com.hjq.toast.Toaster;
 import com.torrozo.app.R;
 import com.torrozo.app.base.BaseVBActivity;
@@ -34,6 +35,21 @@
         this.variant = i;
         this.activity = baseVBActivity;
         this.showToast = z;
+    }
+
+    private static int countCurrentReservations(BkReservationListEntity.Data data) {
+        if (data == null) {
+            return 0;
+        }
+        Collection currentReservations = data.getCurrentReservations();
+        return currentReservations == null ? 0 : currentReservations.size();
+    }
+
+    // Appends the count to the plain title, or restores the plain title when the count is zero.
+    private static void showCountInTitle(TabLayout.Tab tab, String title, int count) {
+        if (tab != null) {
+            tab.setText(count > 0 ? title + " (" + count + ")" : title);
+        }
     }
 
     @Override
@@ -80,20 +96,18 @@
                 } else {
                     pagerAdapter.notifyDataSetChanged();
                 }
+                int currentCount = countCurrentReservations(hotelBookingActivity.data);
                 // After a cancel the pager returns to tab 0. Otherwise it moves to tab 1 only when
                 // current reservations are non-empty: for example, one current stay selects tab 1,
                 // while none leaves the pager where it was.
                 if (this.showToast) {
                     ((ActivityHotelBookingBinding) hotelBookingActivity.getBinding()).viewPager.setCurrentItem(0);
-                } else {
-                    BkReservationListEntity.Data data = hotelBookingActivity.data;
-                    if (data != null) {
-                        Collection currentReservations = data.getCurrentReservations();
-                        if (!(currentReservations == null || currentReservations.isEmpty())) {
-                            ((ActivityHotelBookingBinding) hotelBookingActivity.getBinding()).viewPager.setCurrentItem(1);
-                        }
-                    }
+                } else if (currentCount > 0) {
+                    ((ActivityHotelBookingBinding) hotelBookingActivity.getBinding()).viewPager.setCurrentItem(1);
                 }
+                // The title of tab 1 carries the number of current stays. It is set before the
+                // tooltips are turned off, because setting a tab's text can bring its tooltip back.
+                showCountInTitle(((ActivityHotelBookingBinding) hotelBookingActivity.getBinding()).tabLayout.getTabAt(1), ((String[]) hotelBookingActivity.tabTitles.getValue())[1], currentCount);
                 // Tooltips are turned off on tabs 0 to 2 on every response, whether the adapter
                 // was new or reused.
                 HotelBookingActivity.disableTabTooltip(((ActivityHotelBookingBinding) hotelBookingActivity.getBinding()).tabLayout.getTabAt(0));
